The periodic upload can only be started. Once the repeating alarm is set, nothing can stop it: a host that wants to pause uploads, for example after the user opts out, has to leave the alarm running. There is also no way to flush the pending stats right away, such as before the app goes to the background; callers must wait for the next scheduled tick, which can be up to 25 minutes away. Callers should be able to stop the cycle, ask whether it is running, trigger one upload immediately, and see when the last upload actually happened.

Today `startReporting` either cancels alarm 4 on an existing scheduler or fetches a scheduler from `SchedulerRegistry`. It logs a line through `track`, then registers a repeating alarm with id 4, a first delay of `DELAY_MS` (300000 ms) and a period of `INTERVAL_MS` (1500000 ms). All the upload work sits inside the anonymous `onAlarm` callback. It reads the application, calls `AdStatsDispatcher.getInstance().reportAll()`, sends one event through `StatsReporter.reportEvent` with an empty `JSONObject`, calls `prepare(app)`, and then logs another line. Every call to `cancelAlarm` is internal and only exists so that a second `startReporting` does not register a duplicate alarm.

This causes two gaps. First, the cycle has no way to end: nothing outside the class can cancel alarm 4, and the scheduler field is private. Second, the upload logic lives inside a callback, so nothing else can reuse it. Flushing on demand would mean duplicating the dispatcher and reporter calls somewhere else. The class also keeps no record of whether the cycle is active or when an upload last ran. That makes "are we reporting?" and "how stale is the data?" unanswerable.

My plan is to move the body of `onAlarm` into one private, class-level method that does the upload and the trailing log. Both the alarm and a new public on-demand entry point will call it. A public stop method will clear an active flag and cancel the alarm. Two small getters will expose the active flag and the time of the last real upload. The alarm id becomes a named constant, so the start path and the stop path cannot drift apart on the bare `4`.

There were other options. I could have used the unused `timer` field and a `TimerTask` to run uploads outside the scheduler, but that would create a second scheduling mechanism next to `AlarmScheduler`. I could also have kept the callback body and duplicated it for the on-demand path. That would make every future change to the upload sequence a two-place change. Extracting one method keeps the sequence identical for both triggers: same calls, same order, same encoded event name and the same log suffix. The scheduling stays entirely inside `AlarmScheduler`.

Some cases need care. A fire may already be in flight when `stopReporting` cancels the alarm. To cover that, the callback checks the volatile active flag before doing any work, so a late tick after a stop does nothing. The flag is set to true in `startReporting` before the alarm is registered, so the first tick is never rejected. `stopReporting` may be called before `startReporting` has ever run. In that case `scheduler` is still null, so the cancel call only happens when a scheduler exists.

The upload method is `synchronized` on the class, so a manual flush and an alarm tick cannot run `reportAll` at the same time. Whether `reportAll` itself posts its work to a background thread still has to be checked. If it blocks, the on-demand entry point is probably best called off the main thread, and its doc comment says it runs immediately.

The last-upload timestamp is written only inside the `app != null` branch, after `prepare(app)`. A tick that finds no application leaves the value unchanged. A value of 0 therefore means "never uploaded", not "tried and skipped". The trailing `track` call still runs in both cases, as it does today.

Some examples make the behaviour concrete. Today, a host calls `startReporting` at time 0 and later wants to stop. It cannot: alarm 4 fires at 300000 ms and then every 1500000 ms for as long as the process lives. With the change, calling `stopReporting` at 400000 ms cancels alarm 4 and `isReporting()` returns false, so the tick due at 1800000 ms never happens. Calling `startReporting` again re-arms it with the same delay and period and sets the flag back to true.

In a second example, `reportNow()` is called while `AdCoreConfig.getApplication()` returns null. No dispatcher or reporter call is made, `getLastReportTime()` stays at its earlier value (0 if nothing has uploaded yet), and the log line is still written. Existing behaviour is unchanged for anyone who only calls `startReporting` and `getTimestamp`: same alarm parameters, same calls in the same order, same log messages. A test should cover these points:
- a stop followed by a fire of the captured callback does not reach `reportAll`;
- `reportNow` with an application updates the timestamp;
- with a null application the timestamp stays at 0;
- start, stop, start leaves exactly one alarm armed.

@@ -17,6 +17,9 @@
 
     private static final int DELAY_MS = 300000;
     private static final int INTERVAL_MS = 1500000;
+    private static final int ALARM_ID = 4;
+    private static volatile boolean reporting;
+    private static volatile long lastReportTime;
     private static AlarmScheduler scheduler;
     private static Timer timer;
     private static final String TAG = StringDecoder.decode(new byte[]{},
@@ -28,32 +31,25 @@
     public static void startReporting() {
 
         if (scheduler != null) {
-            scheduler.cancelAlarm(4);
+            scheduler.cancelAlarm(ALARM_ID);
         } else {
             scheduler = SchedulerRegistry.getInstance(AdCoreConfig.getApplication())
                     .getScheduler(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        reporting = true;
         track(getTimestamp() + StringDecoder.decode(new byte[]{},
                                                     new byte[]{}));
 
-        scheduler.setRepeatingAlarm(4, DELAY_MS, INTERVAL_MS, true,
+        scheduler.setRepeatingAlarm(ALARM_ID, DELAY_MS, INTERVAL_MS, true,
                                     new AlarmScheduler.Callback() {
 
                                         @Override
                                         public void onAlarm(int id) {
 
-                                            Application app = AdCoreConfig.getApplication();
-                                            if (app != null) {
-                                                AdStatsDispatcher.getInstance().reportAll();
-                                                JSONObject uaJsonStr = new JSONObject();
-                                                StatsReporter.reportEvent(
-                                                        StringDecoder.decode(new byte[]{},
-                                                                             new byte[]{}),
-                                                        uaJsonStr);
-                                                prepare(app);
+                                            if (!reporting) {
+                                                return;
                                             }
-                                            track(getTimestamp() + StringDecoder.decode(new byte[]{},
-                                                                                        new byte[]{}));
+                                            performReport();
                                         }
                                     });
     }
@@ -70,6 +66,55 @@
         }
     }
 
+    /**
+     * 停止定期检查任务
+     */
+    public static void stopReporting() {
+
+        reporting = false;
+        if (scheduler != null) {
+            scheduler.cancelAlarm(ALARM_ID);
+        }
+    }
+
+    public static boolean isReporting() {
+
+        return reporting;
+    }
+
+    /**
+     * 立即执行一次上报（在调用线程上执行），不影响定期任务的节奏
+     */
+    public static void reportNow() {
+
+        performReport();
+    }
+
+    /**
+     * 上一次实际完成上报的时间，从未上报时为 0
+     */
+    public static long getLastReportTime() {
+
+        return lastReportTime;
+    }
+
+    private static synchronized void performReport() {
+
+        Application app = AdCoreConfig.getApplication();
+        if (app != null) {
+            AdStatsDispatcher.getInstance().reportAll();
+            JSONObject uaJsonStr = new JSONObject();
+            StatsReporter.reportEvent(
+                    StringDecoder.decode(new byte[]{},
+                                         new byte[]{}),
+                    uaJsonStr);
+            prepare(app);
+            lastReportTime = System.currentTimeMillis();
+        }
+        track(getTimestamp() + StringDecoder.decode(new byte[]{},
+                                                    new byte[]{}));
+    }
+
     private static void prepare(Context app) {
     }
 
